The scan screen decides in several separate places whether the live camera should run, and each place looks at only part of the situation. The camera is opened on resume even without camera permission or while another destination is on top, a delayed rescan can restart spotting after the screen is paused, and a camera that fails to open right after permission is granted shows no error.

Scanning should run only while the screen is resumed, is the current destination and has camera permission. Otherwise the camera stays released. Any real failure to open it should show the existing error toast.

The scanner on this screen is driven from five places: the navigation listener, `onResume`, `onPause`, the `requiresPermission` callback and the delayed `rescanTask`. Each of them calls `zxingView` directly, and each checks at most one fact. The listener looks only at the destination id, `onResume` looks at nothing, and `rescanTask` checks only that the binding still exists. What the camera does therefore depends on which callback ran last, not on whether the screen should be scanning.

Three facts matter here: the screen is resumed, it is the current destination, and the app holds the camera permission. The camera should be open exactly when all three hold. None of the present callers checks more than one of them, and that is the root of the problem.

Take a visit where another destination, for example a dialog, lies on top while this fragment keeps its view. The listener receives an id other than `R.id.domo_scan_fragment` and stops the camera. If the user then leaves the app and returns, `onResume` calls `startCamera` and `startSpotAndShowRect` unconditionally, so a code behind the dialog can be decoded. With the three facts combined, the screen is resumed and the permission is held, but the destination does not match, so the result is false and the camera stays closed. When the dialog is dismissed, the listener reports the scan destination and scanning starts.

The delayed rescan has a similar gap. It is probably posted after a failed result, and it calls `startSpotAndShowRect` whenever `binding` is non-null. If the screen is paused while the task is waiting, the view is still there, so the task restarts spotting on a paused screen, just after `onPause` has called `stopCamera`. Under the new logic, pausing also removes the waiting task from `mainHandler`. A task posted after the pause finds the screen not resumed and does nothing.

The permission side is the most awkward part. `permissionDenied` becomes true in the callback that runs when the permission is granted, so its name says the opposite of its meaning. Its purpose is to silence `onScanQRCodeOpenCameraError` while the camera is being opened without permission. That situation exists only because `onResume` and the navigation listener try to open the camera without any permission check.

The flag is also set too late. In `requiresPermission`, `startCamera` runs first, then `startSpotAndShowRect`, and only then does `permissionDenied` become true. If the scanner view reports an open failure from within `startCamera`, which I believe it does, the flag is still false on a first grant and the user sees a dead preview without a toast. Once the camera is never opened without permission, every open error is a real one, so the callback can show the toast unconditionally and the flag has no remaining purpose.

I want one function, `updateScanning`, that every event calls after recording what it knows. The listener stores `isCurrentDestination`, the lifecycle callbacks store `isScreenResumed`, and the grant callback stores nothing. The alternative is to repeat the missing conditions at each existing call site. That would leave five copies of the same rule, and the next event added to this screen could miss one again.

For the permission I ask the system each time through `ContextCompat.checkSelfPermission` rather than remembering the grant in a field. The never-ask-again callback is empty, so a user can stay on this screen without permission, grant it in the system settings and come back. Today `onResume` simply tries again and the camera opens. A remembered flag would still be false at that point and would break this path, whereas a fresh check returns true on that resume.

The other two facts are plain fields. `isCurrentDestination` starts as true, because the listener is attached through a nullable `NavController`: if there is none, the listener never reports anything, and the screen should still scan when resumed. For the resumed state I prefer a field set in `onResume` and `onPause` over the fragment's own `isResumed`, because the answer then does not depend on when the framework changes its internal state relative to those callbacks.

I also need to know whether scanning has already been started. `isScanStarted` lets a rescan call only `startSpotAndShowRect`, as it does now, without calling `startCamera` again. It also means that `stopCamera` is called only after a start. This matters for a user without permission who picks a gallery image: stopping the scanner may well cancel a decode in progress, so a resume that has nothing to stop should not touch the view. Pausing clears the field, so a camera that failed to open is tried again on the next resume.

On a first visit without permission, the present `onResume` calls `startCamera`, the open fails, and `permissionDenied` being false hides the error. Under the new logic the permission check is false, so nothing is opened and there is no error to hide. When the user grants the permission while the screen is resumed, all three facts are true and `updateScanning` starts the scanner at once. If the grant arrives before the screen is resumed, the callback has no effect and `onResume` does the work. One visible consequence is that `startSpotAndShowRect` is no longer called without permission, so the scan frame is probably not requested then either.

Some comments have to follow. The listener no longer dereferences `requireBinding`, because `updateScanning` reads the nullable binding and returns when the view is gone. The remark in `onDestroyView` that the removal order exists for that reason would therefore become false. Removing the listener there is still right, since it should live only as long as the view it controls. The comment above `fragmentCameraRequest` must also say that a grant starts scanning only if the screen is active.

One assumption still has to be checked: the destination id. With the new rule, a screen hosted under an id other than `R.id.domo_scan_fragment` would never scan, whereas today `onResume` starts it regardless. The listener already treats any other id as a different screen, so this is probably the only id in use. The tab bar activity and the existing test refer only to the type `DomoScanFragment`, which stays as it is.

A test should pin down the combinations rather than the individual callbacks. Resuming without permission must not open the camera, and granting the permission afterwards must. Pausing while a rescan is waiting must leave the scanner stopped after the delay has passed. Resuming with another destination on top must leave it stopped, and returning to the scan destination must start it. Finally, an open failure during the first start after a grant must show the error toast.

@@ -8,6 +8,8 @@
  */
 package com.talribex.community.scan
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -51,16 +54,27 @@
     private var binding: DomoScanFragmentBinding? = null
 
     /**
-     * Stops the camera while another destination is shown and restarts it on return; it
-     * dereferences requireBinding, so it must be detached before the binding is cleared.
-     */
-    private val navListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        if (destination.id != R.id.domo_scan_fragment) {
-            requireBinding.zxingView.stopCamera()
-        } else {
-            requireBinding.zxingView.startCamera()
-            requireBinding.zxingView.startSpotAndShowRect()
-        }
+     * Whether this screen is the current navigation destination. Starts as true so that the screen
+     * still scans when there is no NavController to report destinations.
+     */
+    private var isCurrentDestination = true
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Whether updateScanning has started the scanner and not stopped it since.
+     */
+    private var isScanStarted = false
+
+    /**
+     * Stops the camera while another destination is shown and restarts it on return.
+     */
+    private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        isCurrentDestination = destination.id == R.id.domo_scan_fragment
+        updateScanning()
     }
 
     private val requireBinding: DomoScanFragmentBinding
@@ -69,26 +83,23 @@
     private var imagePickerLauncher: ActivityResultLauncher<String>? = null
 
     private var permissionsRequester: PermissionsRequester? = null
-    /**
-     * Becomes true only inside the requiresPermission callback; camera-open errors before that
-     * show no toast.
-     */
-    private var permissionDenied = false
 
     private var toast: Toast? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reads the nullable binding, so a delayed run after the view is gone does nothing.
-     */
-    private var rescanTask = Runnable {
-        binding?.zxingView?.startSpotAndShowRect()
-    }
-
+     * Goes through updateScanning, so a delayed run does nothing once the screen is paused, covered
+     * by another destination or without a view.
+     */
+    private val rescanTask = Runnable {
+        updateScanning()
+    }
+
+    /**
+     * The camera is opened only with permission, so every error reported here is a real failure.
+     */
     override fun onScanQRCodeOpenCameraError() {
-        if (permissionDenied) {
-            showToast(R.string.domo_scan_failure, ToastBuilder.ToastStyle.ERROR)
-        }
+        showToast(R.string.domo_scan_failure, ToastBuilder.ToastStyle.ERROR)
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -141,7 +152,7 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the binding is nulled because it reads requireBinding.
+        // The listener lives only as long as the view whose scanner it controls.
         findNavController(this)?.removeOnDestinationChangedListener(navListener)
         requireBinding.zxingView.onDestroy()
         binding = null
@@ -161,14 +172,48 @@
     override fun onPause() {
         // Releasing the camera on pause and reopening it on resume keeps it held only while the
         // screen is visible.
-        requireBinding.zxingView.stopCamera()
+        isScreenResumed = false
+        updateScanning()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireBinding.zxingView.startCamera()
-        requireBinding.zxingView.startSpotAndShowRect()
+        isScreenResumed = true
+        updateScanning()
+    }
+
+    /**
+     * Starts or stops the scanner to match the current state. Every event that affects scanning
+     * ends up here, so no other place starts or stops the camera while the view exists.
+     */
+    private fun updateScanning() {
+        // The decision below replaces a rescan that is still waiting.
+        mainHandler.removeCallbacks(rescanTask)
+        val zxingView = binding?.zxingView ?: return
+        if (canScan()) {
+            if (!isScanStarted) {
+                isScanStarted = true
+                zxingView.startCamera()
+            }
+            zxingView.startSpotAndShowRect()
+        } else if (isScanStarted) {
+            isScanStarted = false
+            zxingView.stopCamera()
+        }
+    }
+
+    private fun canScan(): Boolean =
+        isScreenResumed && isCurrentDestination && hasCameraPermission()
+
+    /**
+     * Asks the system each time, because the permission can also be granted in the settings while
+     * this screen stays open.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +248,7 @@
         requireBinding.backButton.setOnClickListener(this::onBackClick)
         activity?.let {
             // Denial pops this screen; the never-ask-again callback does nothing; a grant starts
-            // the camera and spotting if the view still exists.
+            // scanning at once if the screen is active, otherwise onResume does it.
             permissionsRequester = fragmentCameraRequest(
                 message = getString(R.string.domo_permission_usage_scan_qrcode),
                 onPermissionDenied = {
@@ -213,11 +258,7 @@
 
                 },
                 requiresPermission = {
-                    binding?.let {
-                        it.zxingView.startCamera()
-                        it.zxingView.startSpotAndShowRect()
-                        permissionDenied = true
-                    }
+                    updateScanning()
                 },
                 skipRationale = DimoCommunity.isSettingsEnabled()
             )
